The exit behaviour in AdMediator's showInterstitial is written twice. One piece of code finishes the activity when the ad closes, and another finishes it when there is no ad to show. The method also checks whether the MobileCore network exists in two separate conditions. This makes it hard to see which path does what, and the two finishing paths could drift apart. Please restructure it so that finishing the activity is defined once and the network is checked once. Every caller must see exactly what it sees today.

Today showInterstitial has two top-level branches that both start from whether mobilecore exists. The first asks `mobilecore != null && mobilecore.isAvailable()`. If it holds, the method installs a listener or null and shows the ad. The second asks `mobilecore != null` again, only to cache an interstitial. After that the method falls through to the exit handling. So one fact is tested twice, and a reader has to combine the two conditions in their head to see that "network present but not ready" is the only case that caches.

The finishing logic is also duplicated. The first branch builds a fresh anonymous `ACMobilecore.closeAdListener` whose `onAdClose` calls `activity.finish()`. The fallthrough builds a fresh anonymous `Runnable` whose `run` calls `activity.finish()` and posts it through `runOnUiThread`. Both carry the same intent, "close the activity", as two unrelated inline classes. If someone later changes what exiting means, they have to find and change both.

I want one definition of "finish the activity" and one check for the network. I'll hold the finishing action in a final `Runnable` field, `finishActivity`, whose body is `activity.finish()`. The close listener becomes a final field, `finishOnClose`, whose `onAdClose` just calls `finishActivity.run()`. The no-ad exit path posts the same runnable with `activity.runOnUiThread(finishActivity)`. The body of showInterstitial then nests naturally. An outer `if (mobilecore != null)` holds the `isAvailable()` check, which sets the listener, shows the ad and returns. Otherwise it caches. Past that block comes the single `if (exit && activity != null)`.

I considered routing the close listener through `runOnUiThread` too, so that both paths look identical. That would be a behaviour change. Today `onAdClose` calls `finish()` directly on whatever thread the network reports the close from. If that thread is not the UI thread, posting would reorder the finish relative to other work. A refactor should not decide that, so the listener runs the runnable directly, exactly as it called `finish()` before. I also considered a small helper method instead of a field. A method cannot be handed to `runOnUiThread` without wrapping it in another anonymous `Runnable`, which would bring back the duplication I'm removing. The field is the smallest form that serves both call sites.

The runnable reads the `activity` field when it runs, not when it is created. The old inline classes also read the field at call time, through the implicit reference to the enclosing instance. So an `AdMediator` constructed before `initAdNetworks` still picks up the activity that `initAdNetworks` stores later. The field initialisers run in declaration order after `activity` and `mobilecore` are declared. `finishOnClose` refers to `finishActivity` only inside a method body, so there is no forward-reference problem.

One difference is the listener's identity. Before, every `showInterstitial(true)` call with an ad ready created a new listener. Now the same `finishOnClose` instance is passed each time. The listener holds no state of its own, so this should not matter. The only way it could matter is if `ACMobilecore.setListener` compares listeners by identity, which it probably does not. The null passed for `exit == false` is unchanged, and so is the comment explaining that the null replaces a finishing listener left by an earlier exit call.

Two examples show that the branches map one to one. Take `showInterstitial(true)` after init, with the network present but no ad ready. In the present code the first condition fails on `isAvailable()`, the second runs `cacheInterstitial()`, and the fallthrough posts a finish to the UI thread. In the new code the outer check passes, `isAvailable()` fails, `cacheInterstitial()` runs, the block ends, and `exit && activity != null` posts `finishActivity` to the UI thread. The calls and their order are the same. Now take `showInterstitial(true)` before `initAdNetworks`, with both fields null. Today neither mobilecore branch runs and `activity != null` blocks the finish. With the new lines the outer `mobilecore != null` is false and the same `activity != null` guard blocks the finish. Nothing happens in either version, so the existing "Example" comment stays accurate and stays where it is.

`showVideo` delegates to `showInterstitial(false)`, so it goes through the new nesting unchanged: it sets a null listener and shows the ad, or caches one, and never finishes. The known call sites use `initAdNetworks(url, activity, false)`, `showInterstitial(false)`, `showInterstitial(true)` and `showVideo()`. None of these signatures change, and no public name is touched. `initAdNetworks` and the config reading are not part of this and stay as they are. All imports are still used.

A test should pin down the four paths with a stubbed network. With no network, `showInterstitial(true)` must not cache but must still post a finish once `initAdNetworks` has stored the activity, and with `initAdNetworks` never called it must neither cache nor finish. With a network that reports no ad, `showInterstitial(true)` must call `cacheInterstitial` and then post exactly one finish to the UI thread. `showInterstitial(false)` in that state must cache and not finish. With an ad available, `showInterstitial(true)` must install a listener whose `onAdClose` finishes the activity. `showInterstitial(false)` must install null and show the ad without finishing. A repeated exit call should also be checked, to confirm that the shared listener still finishes on the second close.

The comments describing the file's behaviour need no change. The header still says the show methods do nothing before init, which remains true. I'll add a short comment on each new field. The runnable's comment explains why the same action runs directly from the close callback but is posted from the no-ad path. The listener's comment says it is the finishing listener used for exit calls.

@@ -25,6 +25,24 @@
 
     private Activity activity;
     private ACMobilecore mobilecore;
+
+    /**
+     * Finishes the activity. The close listener runs it on the thread that reports the close;
+     * the exit path without an ad posts it to the UI thread.
+     */
+    private final Runnable finishActivity = new Runnable() {
+        public void run() {
+            activity.finish();
+        }
+    };
+
+    /** Set on the interstitial for an exit call, so the activity finishes once the ad closes. */
+    private final ACMobilecore.closeAdListener finishOnClose = new ACMobilecore.closeAdListener() {
+        @Override
+        public void onAdClose() {
+            finishActivity.run();
+        }
+    };
 
     public void initAdNetworks(String url, Activity activity, boolean testMode) throws IOException {
         this.activity = activity;
@@ -58,29 +76,20 @@
      * finishes once the ad closes, or at once when there is none to show.
      */
     public void showInterstitial(boolean exit) {
-        if (mobilecore != null && mobilecore.isAvailable()) {
-            // When exit is false, the null listener replaces any finishing listener left by an
-            // earlier exit call.
-            mobilecore.setListener(exit ? new ACMobilecore.closeAdListener() {
-                @Override
-                public void onAdClose() {
-                    activity.finish();
-                }
-            } : null);
-            mobilecore.showInterstitial();
-            return;
-        }
         if (mobilecore != null) {
+            if (mobilecore.isAvailable()) {
+                // When exit is false, the null listener replaces any finishing listener left by an
+                // earlier exit call.
+                mobilecore.setListener(exit ? finishOnClose : null);
+                mobilecore.showInterstitial();
+                return;
+            }
             mobilecore.cacheInterstitial();
         }
         // Example: before initAdNetworks, mobilecore and activity are both null, so
         // showInterstitial(true) neither caches an ad nor finishes.
         if (exit && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.finish();
-                }
-            });
+            activity.runOnUiThread(finishActivity);
         }
     }
 
